The gallery tests choose images and letter groups by counting the views a list currently has on screen. That matches the item they mean only while the list is unscrolled and every item fits. In a letter with more images than the row can show, tapping an image by title either crashes on a missing view or, once the row has moved, taps a different image. The tests should always act on the image or group they name, wherever it sits in its list, and fail clearly if no such image exists. A long row should be covered too.

The weakness sits in how the tests turn a title into a view. The `tap` helper looks up the image's index in the adapter's `map` and passes that number straight to `rv.getChildAt`. The index in `map` is an adapter position, but `getChildAt` takes a child index, which counts only the views currently attached to the `RecyclerView`. The two numbers agree only when the list sits at its start and the wanted item is laid out.

The comment above `tap` admits the restriction: every image in that row must be laid out. The `images` helper has the same mismatch without admitting it, because its comment promises the group at position `row` while the code calls `getChildAt(row)`. The long press on "Apple" repeats the title lookup inline, so it carries the same flaw in a second copy.

Take a letter with twelve images, in a row wide enough for five. At the start the row has children 0 to 4. Tapping the image at position 11 makes the present code call `getChildAt(11)`, which returns null, and `performClick` then throws a `NullPointerException` that says nothing about which image was wanted. With the new lines, position 11 has no attached view holder, so the row scrolls there first and the click lands on that item's own view.

The second failure is worse, because it does not crash. Suppose the same row is now scrolled to its end, so that its first child shows position 7. Asking for the image at position 0 makes the present code call `getChildAt(0)`, and that is the view for position 7. The test then acts on an image it never named, and any later assertion fails or passes for the wrong reason. The new lookup finds no holder for position 0, scrolls back and returns the right view.

The natural tool is `findViewHolderForAdapterPosition`, since it takes exactly the number that `map` gives. I put it into one small helper, `itemAt`, which receives a list and a position and returns the item view. If the holder is already attached, the helper returns its view without scrolling. The existing short rows therefore keep being clicked as they are now, with no extra movement.

If there is no holder, `itemAt` calls `scrollToPosition` and waits until one appears. The wait is needed because `scrollToPosition` only requests a layout, and the view does not exist until that layout has run. The same path helps just after `notifyDataSetChanged`, because `findViewHolderForAdapterPosition` returns null until the new layout is computed. A child index would hand back a view from before the change in that moment.

I considered subtracting the first visible position from the adapter position and keeping `getChildAt`. That would repair the scrolled case, but it still returns null for an image beyond the edge, and it ties the helper to a particular layout manager. Enlarging the screen through the `Config` qualifiers would only move the limit to a longer row. Asking the list for the position itself handles both cases.

The title lookup goes into a second helper, `image`, so that `tap` and the long press share it. It also deals with a title that is not in the row. `indexOfFirst` then gives -1, and the present code ends in `getChildAt(-1)` and another bare null failure. If that value reached `itemAt`, the test would first wait for a holder that can never come. The helper therefore asserts that the position is not negative, with a message that names the title and the group.

The remaining places follow from the same rule. `images` passes its `row` to `itemAt`, which makes its comment true. The test that opens and deletes Ant walks from the outer list to the inner one by child index twice, once before the delete and once after it, so both walks become calls to `images`. The local variable there becomes `groupA`, so that it does not share a name with the helper. The click that opens Apple's detail also goes through `itemAt`. Every assertion around these places keeps its expected value.

The gap needs a test of its own, because the letter rows set up around the places I touch hold only one or two images. I add twelve words under A, open generate mode and read the titles from the adapter in row order. Taking the order from the adapter means that the test does not depend on how the images are sorted. It first checks that all twelve are in the adapter and that fewer are laid out, since otherwise it would prove nothing about off-screen images.

The test then taps the last title and expects `etCharName` to hold it. After that it long-presses the first title, which by then has probably left the screen, and expects the field to change to that one. Tap followed by long press is the sequence that the existing test with Ant and Apple already relies on, so I add no new assumption about how a second selection behaves. Under the present lookup the first step already fails on a null view. The titles are plain words without digits, because the name field may filter its input and I don't want the test to depend on that.

One thing still has to be checked when this runs: `Screen.waitFor` probably idles the main looper between attempts, which is what lets the requested layout happen. Other waits in these tests depend on it in the same way. If it gives up quietly when the time is over, `itemAt` still fails on the missing holder right afterwards, so a wrong view can't slip through.

@@ -131,11 +131,10 @@
         val home = gallery()
         Screen.waitFor { headers(home).isNotEmpty() }
         assertEquals(listOf("A", "B"), headers(home))
-        val rv = current(home)!!.requireView().findViewById<RecyclerView>(R.id.rvGallery)
-        val images = rv.getChildAt(0).findViewById<RecyclerView>(R.id.rvImages)
-        assertEquals(2, images.childCount)
+        val groupA = images(home, 0)
+        assertEquals(2, groupA.childCount)
         // The first image in group A opens Ant, the image added last, as the detail texts show.
-        images.getChildAt(0).performClick()
+        itemAt(groupA, 0).performClick()
         Screen.waitFor { current(home) is GalleryDetailFragment }
         Screen.idle(500)
         val texts = Screen.texts(home)
@@ -151,8 +150,7 @@
         // Both groups remain because Apple still fills A, but A's row drops from two images to
         // one.
         Screen.waitFor { headers(home) == listOf("A", "B") }
-        val left = current(home)!!.requireView().findViewById<RecyclerView>(R.id.rvGallery).getChildAt(0)
-            .findViewById<RecyclerView>(R.id.rvImages)
+        val left = images(home, 0)
         Screen.waitFor { left.childCount == 1 }
         assertEquals(1, left.childCount)
     }
@@ -248,7 +246,20 @@
      * Returns the horizontal image list inside the group at position `row`.
      */
     private fun images(home: HomeNewActivity, row: Int): RecyclerView =
-        current(home)!!.requireView().findViewById<RecyclerView>(R.id.rvGallery).getChildAt(row).findViewById(R.id.rvImages)
+        itemAt(current(home)!!.requireView().findViewById<RecyclerView>(R.id.rvGallery), row).findViewById(R.id.rvImages)
+
+    /**
+     * Returns the view of the item at adapter position `position`, scrolling the list there first
+     * if the item is not laid out. A child index would not do, because it counts only the
+     * attached views and so differs from the position once the list has scrolled.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            Screen.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Null when no toast has been shown since the last reset.
@@ -268,7 +279,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val home = gallery()
         Screen.waitFor { headers(home).isNotEmpty() }
-        images(home, 0).getChildAt(0).performClick()
+        itemAt(images(home, 0), 0).performClick()
         Screen.waitFor { current(home) is GalleryDetailFragment }
         val detail = current(home)!!.requireView()
         detail.findViewById<View>(R.id.ivEditImg).performClick()
@@ -319,13 +330,40 @@
     }
 
     /**
-     * Uses the image's position in the adapter's map as the child index, so every image in that
-     * row must be laid out.
+     * Returns the view of the image titled `title` in the group at position `row`, wherever it
+     * sits in that row.
+     */
+    private fun image(home: HomeNewActivity, row: Int, title: String): View {
+        val rv = images(home, row)
+        val position = (rv.adapter as GalleryViewAdapter).map.indexOfFirst { it?.title == title }
+        assertTrue("No image titled $title in group $row", position >= 0)
+        return itemAt(rv, position)
+    }
+
+    /**
+     * Taps the image titled `title` and lets the screen settle.
      */
     private fun tap(home: HomeNewActivity, row: Int, title: String) {
-        val rv = images(home, row)
-        rv.getChildAt((rv.adapter as GalleryViewAdapter).map.indexOfFirst { it?.title == title }).performClick()
+        image(home, row, title).performClick()
         Screen.idle(300)
+    }
+
+    @Test
+    fun picksTheNamedImageFromARowWiderThanTheScreen() {
+        val words = listOf("Acorn", "Anchor", "Angel", "Ant", "Ape", "Apple", "Apron", "Arch", "Arm", "Arrow", "Atlas", "Axe")
+        for (word in words) server.addGalleryImage(me, "A", word, listOf("t"))
+        val home = generateMode()
+        // The titles in row order. Not all of them fit, so the last one starts off screen.
+        val titles = (images(home, 0).adapter as GalleryViewAdapter).map.mapNotNull { it?.title }
+        assertEquals(words.size, titles.size)
+        assertTrue(images(home, 0).childCount < titles.size)
+        val name = current(home)!!.requireView().findViewById<EditText>(R.id.etCharName)
+        tap(home, 0, titles.last())
+        assertEquals(titles.last(), name.text.toString())
+        // The row has moved to its end, so its first child need not be the first image any more.
+        image(home, 0, titles.first()).performLongClick()
+        Screen.idle(300)
+        assertEquals(titles.first(), name.text.toString())
     }
 
     @Test
@@ -505,7 +543,7 @@
         val rv = images(home, 0)
         // Long-pressing Apple after tapping Ant selects both. The name field then shows Apple and
         // ivOpenDialog turns 180 degrees.
-        rv.getChildAt((rv.adapter as GalleryViewAdapter).map.indexOfFirst { it?.title == "Apple" }).performLongClick()
+        image(home, 0, "Apple").performLongClick()
         Screen.idle(300)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.ivSelected).visibility })
         assertEquals("Apple", sheet.findViewById<EditText>(R.id.etCharName).text.toString())
